This composable body packs two unrelated behaviours into one class, and all five constructor arguments are plain Object values whose meaning depends on the kind. Nothing checks them when the object is built. A caller who passes, say, a String where kind 0 expects a back-stack entry only finds out once the body first composes, as a bare ClassCastException far from the mistake. Arguments that do not fit the kind should be rejected when the object is built, with a message naming the argument and the expected type. There should also be a type-safe way to build each kind, so such mistakes cannot compile. Callers that pass correct arguments today must keep working unchanged.

The class is a two-argument composable function whose h method switches on kind. Case 0 casts entry to I2.j_2 and navigator to DialogNavigator. It casts context to Y.u_2 when the remembered effect has to be rebuilt, state to X.f_2 when calling D1.f_2.d, and destination to DialogDestination for DialogContentLambda. Every other kind takes the default branch. There entry, state and destination are cast to Y_2 and navigator and context to String. The header comment already warns that constructor arguments must match the kind, but nothing in the class enforces that warning.

The constructor just stores whatever it is given, so a mismatch is invisible until composition. Even then it only shows up if the body actually runs. The skip check lets the body be skipped through composer.R() when the low two bits of the flag equal 2 and composer.B() is true. A wrongly built instance can therefore sit in a composition until something forces a full pass. When it does fail, the failure is a ClassCastException on a line like the cast of this.entry, which says nothing about which constructor call was wrong.

I want two things. First, the constructor should validate its arguments against the kind it is given and throw IllegalArgumentException naming the argument, the kind, the expected type and the actual type. Second, there should be one public factory per kind, with parameters typed as the branch casts them, so new code cannot mix up the arguments. The constructor keeps its six-argument Object signature, so existing callers compile as before.

One alternative the code itself suggests is to split the class into two classes, one per kind, with typed fields. That would change the public shape other parts of the program probably build this class through, and the rule is to keep names compatible. Another alternative is to pull each switch branch into its own private method. Doing that properly means re-indenting both large bodies without changing what they do, which is churn that does not address the real gap. Validating in the constructor and adding typed factories fixes the problem where it starts and leaves the composition code alone.

For the validation I use Class.isInstance rather than exact class equality, because the casts in h accept subclasses and implementations. Requiring exact classes would reject arguments that work today. Null is also let through. Casting null succeeds in Java, and in case 0 the entry is handed to composer.i, so callers that pass null today might be relying on it. Rejecting null would be a stricter contract than the one the task asks for.

The check mirrors the casts exactly. For KIND_DIALOG_ENTRY it checks entry against I2.j_2, navigator against DialogNavigator, state against X.f_2, context against Y.u_2 and destination against DialogDestination. For every other kind it checks entry, state and destination against Y_2 and navigator and context against String. Since h sends any non-zero kind down the default branch, the check treats every non-zero kind the same way. A caller that uses 1, 2 or 7 today is validated by the same rules the default branch casts by.

To give the two kinds names, I add KIND_DIALOG_ENTRY as 0 and KIND_BUTTON_ROW as 1. Case 0 becomes case KIND_DIALOG_ENTRY, which is the same value, so the switch behaves identically. KIND_BUTTON_ROW is simply the value the button-row factory passes. Any other non-zero kind still falls into default, and I keep the default label as it is so those callers are unaffected.

The factories are forDialogEntry, taking I2.j_2, DialogNavigator, X.f_2, Y.u_2 and DialogDestination, and forButtonRow, taking Y_2, a String label, Y_2, a String option and Y_2. I name the button-row parameters after what the default branch does with them. The navigator string feeds ButtonActionLambda and both ButtonLabelLambda instances, so it is the label. The context string goes into both click actions as the option. Both factories delegate to the constructor, so they go through the same validation. For them it can never fail except through a raw-typed caller.

The skip test appears twice, once with composer and once with composer2. I move it into one static helper, mustCompose, which takes the composer and the flag. It returns the same expression, ((Number) flags).intValue() & 3 compared with 2, or-ed with the negation of composer.B(). Short-circuit order is unchanged, so composer.B() is still called only when the low bits equal 2. The comment that explained the skip rule with the 6 and 7 examples moves onto the helper, so it no longer sits in case 0 describing a condition written elsewhere.

First example: new DialogLambda("x", navigator, state, scope, destination, 0). Today the constructor succeeds. The first pass that runs the body then throws ClassCastException at the cast of this.entry to I2.j_2. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 expects entry of type I2.j_2 but got java.lang.String", before anything reaches the composer.

Second example: a default-kind instance built with kind 1 and navigator set to Integer.valueOf(5), everything else correct. Today it fails inside the default branch at the cast of this.navigator to String, after the row node has already been started with b0() and the first group opened with X(789459217). That leaves the composer mid-group when the exception propagates. Under the new lines construction fails with "kind 1 expects navigator of type java.lang.String but got java.lang.Integer". A correctly built instance for either kind runs exactly as before, because the bodies of both branches are untouched apart from the shared skip test.

The exception type changes from ClassCastException at composition to IllegalArgumentException at construction, and only for arguments that would already have failed a cast. Such callers were already broken, though one that was never composed with a running body did not crash until now. That is the visible difference the task asks for. I also update the header comment, which currently says only that arguments must match. It should now say the constructor enforces this and mention the two factories. The comment in the default branch describing which fields hold Y_2 and which hold String stays true, and I note that the constructor enforces it there too.

A test should pin down several things. Each factory produces an instance with the expected kind and fields. The raw constructor rejects a mismatched argument for kind 0 and for a non-zero kind, and the message names the argument. Null is accepted for every field under both kinds. A subclass or implementation of an expected type is accepted. A test of mustCompose over flags 6 and 7 with composer.B() true would confirm the skip rule is unchanged: 6 skips and 7 runs.

@@ -4,7 +4,9 @@
  * the entry. It then passes a composable built around DialogContentLambda to D1.f_2.d with the
  * saved-state holder. Any other kind emits a layout node holding two buttons, each with a
  * remembered click action and a label lambda. The Object fields are cast to different types per
- * kind, so constructor arguments must match the kind used.
+ * kind. The constructor checks every non-null argument against the types its kind expects and
+ * throws IllegalArgumentException on a mismatch; the typed factories forDialogEntry and
+ * forButtonRow fix the argument types at compile time.
  */
 package app.assist;
 
@@ -32,7 +34,14 @@
     public final Object destination;
     public final int kind;
 
+    /** Kind that renders a single dialog back-stack entry. */
+    public static final int KIND_DIALOG_ENTRY = 0;
+
+    /** Kind that renders the row of two buttons; any kind other than KIND_DIALOG_ENTRY does the same. */
+    public static final int KIND_BUTTON_ROW = 1;
+
     public DialogLambda(Object entry, Object navigator, Object state, Object context, Object destination, int kind) {
+        checkArguments(entry, navigator, state, context, destination, kind);
         this.kind = kind;
         this.entry = entry;
         this.navigator = navigator;
@@ -41,16 +50,57 @@
         this.destination = destination;
     }
 
+    /** Builds the body that renders one dialog back-stack entry. */
+    public static DialogLambda forDialogEntry(I2.j_2 entry, DialogNavigator navigator, X.f_2 state, Y.u_2 coroutineScope, DialogDestination destination) {
+        return new DialogLambda(entry, navigator, state, coroutineScope, destination, KIND_DIALOG_ENTRY);
+    }
+
+    /** Builds the body that renders the two-button row; label feeds both button labels. */
+    public static DialogLambda forButtonRow(Y_2 savedStateHandle, String label, Y_2 savedKeys, String option, Y_2 destination) {
+        return new DialogLambda(savedStateHandle, label, savedKeys, option, destination, KIND_BUTTON_ROW);
+    }
+
+    private static void checkArguments(Object entry, Object navigator, Object state, Object context, Object destination, int kind) {
+        if (kind == KIND_DIALOG_ENTRY) {
+            checkType("entry", entry, I2.j_2.class, kind);
+            checkType("navigator", navigator, DialogNavigator.class, kind);
+            checkType("state", state, X.f_2.class, kind);
+            checkType("context", context, Y.u_2.class, kind);
+            checkType("destination", destination, DialogDestination.class, kind);
+        } else {
+            checkType("entry", entry, Y_2.class, kind);
+            checkType("navigator", navigator, String.class, kind);
+            checkType("state", state, Y_2.class, kind);
+            checkType("context", context, String.class, kind);
+            checkType("destination", destination, Y_2.class, kind);
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> expected, int kind) {
+        // Null is let through: the casts in h accept it, so callers passing null keep working.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns true when the body must run. The body is skipped through composer.R() only when the
+     * low two bits of the flag equal 2 and composer.B() is true. For example, a flag of 6 gives
+     * 6 & 3 = 2 and may skip, while 7 gives 3 and always runs the body.
+     */
+    private static boolean mustCompose(O.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.B();
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         Y.u_2 coroutineScope;
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_ENTRY:
                 O.o_2 composer = (O.o_2) obj;
-                // The body is skipped through composer.R() only when the low two bits of the flag
-                // equal 2 and composer.B() is true. For example, a flag of 6 gives 6 & 3 = 2 and
-                // may skip, while 7 gives 3 and always runs the body.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                if (mustCompose(composer, obj2)) {
+                    // The constructor has already checked these fields against the types cast here.
                     I2.j_2 entry = (I2.j_2) this.entry;
                     boolean entryChanged = composer.i(entry);
                     DialogNavigator navigator = (DialogNavigator) this.navigator;
@@ -75,7 +125,7 @@
                 break;
             default:
                 O.o_2 composer2 = (O.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
+                if (mustCompose(composer2, obj2)) {
                     a0.n_2 modifierparent = a0.n_2.b;
                     g0_2 measurepolicy = f0_2.a(u.j_2.a, a0.c_2.r, composer2, 0);
                     int i2 = composer2.P_3;
@@ -104,7 +154,7 @@
                     composer2.X(789459217);
                     // In this branch entry, state and destination hold Y_2 holders while navigator
                     // and context hold Strings; the String in navigator also feeds both button
-                    // labels.
+                    // labels. The constructor enforces these types for every kind but 0.
                     Y_2 savedstatehandle = (Y_2) this.entry;
                     boolean z2 = composer2.g(savedstatehandle);
                     String state = (String) this.navigator;
